No test checks that page_down still pages the product channel after the user has been to the news channel and come back. If page_down stayed tied to the news channel, the products could no longer be paged after a visit and the tests would not catch it.

The product test presses page_down only on a fresh screen, where the product channel is the only one ever shown. The news tests switch to the news channel with DPAD_UP and DPAD_RIGHT, and the third test then presses page_down there. The second test goes LEFT back to the products, but it only checks that the first product is still on screen. It never presses page_down after the return. So no case shows which channel page_down acts on once both channels have been visited. The fragment probably swaps the channel's loader when the tabs change. If it failed to swap it back, page_down would silently advance the news list instead.

I want a separate test rather than more steps in the news test. The news test already ends by opening a NewsFragment, and mixing two purposes there would hide which one failed. The new test repeats the known key sequence (UP, RIGHT, LEFT) that the news test already shows leaves the products visible, then clicks R.id.page_down. I click the button instead of moving focus further, because the page_down click is already used the same way in two of the other tests.

The assertions pin down three things. The product channel's second page, "数码相机 M20 套机" and "科幻小说 星海", appears. Page one's "平板电视 42英寸" is gone, so the grid's items were replaced. Neither "电视节：平板电视满减" nor the news page-two item "智能电视 85英寸预售" shows, so the news channel was neither brought forward nor paged. Today, on a fresh screen, page_down shows the M20 kit and drops the 42-inch set. After the UP, RIGHT, LEFT visit the new test expects exactly the same outcome. If page_down followed the news loader, "智能电视 85英寸预售" would show up, or the 42-inch set would stay, and the test would fail.

The file's header comment lists what the tests cover, so it gets a phrase saying that page_down pages whichever channel is showing. Nothing else in the existing cases changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the home fragment with AppDriver against the ShopServer stub. The search field's hint
  * comes from the hot word, and the product channel shows one page that page_down replaces with the
- * next. D-pad keys move between the product and news channels, and the news channel can load a
- * page that failed while the server was down. A digit key opens the product whose badge carries
- * that digit.
+ * next. D-pad keys move between the product and news channels, page_down pages whichever channel
+ * shows, and the news channel can load a page that failed while the server was down. A digit key
+ * opens the product whose badge carries that digit.
  */
 package com.weltetia.app.tv.home;
 
@@ -104,4 +104,21 @@
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
 		assertTrue(app.texts().toString(), app.texts().contains("智能电视 55英寸"));
 	}
+
+	@Test
+	public void pageDownPagesTheProductChannelAgainAfterAVisitToTheNews() {
+		AppDriver app = new AppDriver();
+		// Over to the news channel and straight back to the products.
+		app.key(KeyEvent.KEYCODE_DPAD_UP);
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// page_down belongs to the product channel again, so it brings the products' second page
+		// and leaves the news channel, shown or paged, out of it.
+		app.click(R.id.page_down);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("数码相机 M20 套机", "科幻小说 星海")));
+		assertFalse(texts.contains("平板电视 42英寸"));
+		assertFalse(texts.contains("电视节：平板电视满减"));
+		assertFalse(texts.contains("智能电视 85英寸预售"));
+	}
 }
